When a caller encodes compressed data with an explicit block size, the compression step ignores it and works with the object's own block size. The size requested for an encoding should also govern compression, so large contents can be tuned per call. Encoding without a requested size should stay as it is.

The block size requested for an encoding never gets as far as compression. When no engine exists yet, toASN1Object calls initCompressEngine, which takes no argument and hands this.m_blockSize to getInputStreamCompressEngine. The comment there says as much: the engine gets the field, not the size passed to toASN1Object. For an object whose m_blockSize is 2048, asking for 8192 creates an engine with 2048 today. With the change, the engine gets 8192. If the requested size is also 2048, both give 2048.

I want the size to travel as an argument. Assigning the requested size to m_blockSize before creating the engine would be shorter, but a single encoding would then silently alter the object's setting for everything that follows. So initCompressEngine gains a variant that takes the block size, and the form without arguments passes m_blockSize to it. Anything that creates the engine without a size in hand keeps using the object's value. Both forms are private, so subclasses such as CompressedData need no adjustment.

One limit remains. toASN1Object only creates the engine while compressEngine is null, so if the stream is already wrapped, a later request cannot change the size that engine was built with. Wrapping again would compress compressed data, so I leave that guard alone and state the limit in the Javadoc. A request for zero or a negative size has to be resolved to the object's own size before the engine is created; that probably happens at the start of toASN1Object, and I still have to check it. The description of m_blockSize also needs a qualification, since the field no longer always decides what the engine gets.

A test should use a compression provider that records the block size it receives. It should pin down 8192 for an encoding that requests 8192 on an object set to 2048, 2048 when no size is requested, and getBlockSize still returning 2048 afterwards. The block size is probably just a buffer size for the engine, so the test should also decode the result and compare the content, not the encoded bytes.

@@ -101,7 +101,8 @@
   
   /**
    * The block size used for the compression engine and for
-   * the encapsulated content info.
+   * the encapsulated content info, unless another block size
+   * is requested for an encoding.
    */
   protected int m_blockSize;
   
@@ -185,7 +186,7 @@
       // wrap the content stream into a compression engine if not yet done
       if (this.compressEngine == null) {
         try {
-          this.initCompressEngine();
+          this.initCompressEngine(blockSize);
         }
         catch (NoSuchAlgorithmException ex) {
           throw new CMSException(ex.toString());
@@ -234,6 +235,17 @@
    * @throws NoSuchAlgorithmException If the compression algorithm is not available.
    */
   private void initCompressEngine() throws NoSuchAlgorithmException {
+    this.initCompressEngine(m_blockSize);
+  }
+  
+  /**
+   * Initialize the {@link InputStreamCompressEngine} like {@link #initCompressEngine()},
+   * but with the given block size instead of the block size of this object.
+   * <br />An engine that has been created keeps its block size; later requests do not change it.
+   * @param blockSize The block size to be used by the engine.
+   * @throws NoSuchAlgorithmException If the compression algorithm is not available.
+   */
+  private void initCompressEngine(int blockSize) throws NoSuchAlgorithmException {
     if (this.m_compressionAlgorithm == null) {
       throw new NullPointerException("Compression algorithm not set!");
     }
@@ -244,8 +256,8 @@
     if (encAlgo == null) {
       encAlgo = new CompressionProvider();
     }
-    // The engine is given m_blockSize, not the block size passed to toASN1Object.
-    this.compressEngine = encAlgo.getInputStreamCompressEngine(m_compressionAlgorithm, this.m_inputStream, this.compressionMode, this.m_blockSize);
+    // When called from toASN1Object, this is the block size requested for the encoding.
+    this.compressEngine = encAlgo.getInputStreamCompressEngine(m_compressionAlgorithm, this.m_inputStream, this.compressionMode, blockSize);
     // compressed stream:
     this.m_inputStream = this.compressEngine.getInputStream();
   }
